When an image preload in the comic reader does not happen, the log barely explains why. A preload dropped because an ad is playing leaves no trace, a failed download prints a stack trace that does not say which page it belongs to, and a finished one is never confirmed. Make the preload log account for each page in the window, without changing what gets preloaded.

The preload pass logs its window as a minimum and maximum, then builds preloadData and hands it to preloadImages. Nothing records how that window was split. A position may already be in pageCache, may be fresh with a usable originUrl, or may be fresh with no originUrl, in which case the null check in preloadImages drops it silently. Inside the coroutine, isPlayingAd returns without a word, a successful get() says nothing, and the catch block only calls printStackTrace. Several of these coroutines can run at once, so a bare trace is hard to tie to a page.

The ad case matters most. The position goes into pageCache before the coroutine checks isPlayingAd, so a page skipped for an ad is treated as recorded on the next pass and is not queued again while that entry stays. In pageCache that looks exactly like a page that was loaded. I want the log to expose this, but I am leaving the order of recording and checking alone, because changing it would alter which images are fetched, and that is a separate decision.

I add one summary line per pass and one outcome line per coroutine, using the tags already there so existing log filters keep working. With currentPage 2 and 100 entries that all have URLs, the window is 0 to 10 exclusive. The present code logs those bounds but not how the window was split; the new summary for an empty pageCache adds "queued -> 10 , already recorded -> 0 , no url -> []". If currentPage then becomes 3, the window is 0 to 11 and the summary reads 1 queued and 10 already recorded. If an ad is playing when the coroutine for position 10 runs, the log today shows nothing for it, and afterwards it shows "10 skipped, ad is playing".

I count the recorded positions in the loop rather than subtracting the map size from max - min, since that difference goes negative when currentPage lies far beyond the list. Positions without a URL are listed by number, because they are the ones worth looking up. A null ImageInfo stored in pageCache still reads back as null, so such a position shows up under "no url" on every pass, whereas an ImageInfo with a null originUrl counts as already recorded the second time. Both follow from the present check, and the wording "already recorded" avoids claiming that the image was downloaded.

Failures go through Logger.info with the position, the elapsed time and the exception, and the stack trace is still printed because it holds the nested cause. I leave the URL out of that line; the debug line at the start already pairs it with the position. The comment on failures has to mention the new log line. A test should pin down that the entries passed to preloadImages are unchanged for a window mixing recorded, fresh and URL-less positions, and that an exception from get() is still swallowed.

@@ -501,6 +501,7 @@
         val max = (chapterList?.size ?: 0).coerceAtMost(currentPosition + 8)
         Logger.debug("Current-Position", "$currentPosition ,minimum -> $min , maximum -> $max${Thread.currentThread().name}")
         val preloadData = LinkedHashMap<Int, ImageInfo?>()
+        var alreadyRecorded = 0
         (min until max).forEach { position ->
             val chapter: ImageInfo? = chapterList?.let { ListUtils.getOrNull(it, position) }?.imageInfo
             // pageCache records queued positions so that a position already stored there is not
@@ -508,8 +509,15 @@
             if (pageCache[position] == null) {
                 preloadData[position] = chapter
                 pageCache.put(position, chapter)
-            }
-        }
+            } else {
+                alreadyRecorded++
+            }
+        }
+        // Accounts for every position in the window. Those without a url are listed by number,
+        // because preloadImages passes over them.
+        val missingUrls = preloadData.filterValues { it?.originUrl == null }.keys
+        val queuedCount = preloadData.size - missingUrls.size
+        Logger.debug("Current-Position", "queued -> $queuedCount , already recorded -> $alreadyRecorded , no url -> $missingUrls")
         preloadImages(preloadData)
     }
     postDelayed(preLoadTask!!, 1000L)
@@ -524,21 +532,29 @@
         if (value?.originUrl != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 when {
-                    isPlayingAd -> return@launch
+                    isPlayingAd -> {
+                        // The position stays in pageCache, so this line is the only sign that its
+                        // image was not fetched.
+                        Logger.debug("Current-Position PreLoad", "$key skipped, ad is playing")
+                        return@launch
+                    }
                     else -> Unit
                 }
                 val url = value.originUrl
                 Logger.debug("Current-Position PreLoad", "${key} -> " + url + "${Thread.currentThread().name}")
+                val startTime = System.currentTimeMillis()
                 try {
                     // Int.MIN_VALUE is Glide's original-size value, and DATA caches the raw
                     // download. get() blocks, which is why it runs on the IO dispatcher; failures
-                    // are printed and ignored.
+                    // are logged with their position, printed and otherwise ignored.
                     Glide.with(AppContext.get())
                             .download(url)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                             .get()
+                    Logger.debug("Current-Position PreLoad", "$key done in ${System.currentTimeMillis() - startTime} ms")
                 } catch (e: Exception) {
+                    Logger.info("Current-Position PreLoad", "$key failed after ${System.currentTimeMillis() - startTime} ms: $e")
                     e.printStackTrace()
                 }
             }
